The playlist adapter can only show video cells. Both screens that use it page through YouTube playlists, and while the next page is being fetched the list just ends at the last video, with no sign that more is coming. Screens need a way to show a progress row under the last video while a page loads, and to take it away again. The row should fill the full width in a grid. It must not react to taps or shift the positions reported for video clicks. Screens that never ask for the row should behave exactly as they do now.

Right now `AdapterYoutubeHome` extends `RecyclerView.Adapter<AdapterYoutubeHome.ViewHolder>` and knows one kind of row. `onCreateViewHolder` always inflates `R.layout.item_video`. `getItemCount` returns `items.size()`. `onBindViewHolder` assumes every position maps to an entry of `items`. So nothing can be appended after the last video. A screen that loads the next playlist page has no way to show, inside the list, that a fetch is running. Both screens build the adapter around a list they fill page by page, so this gap is real for both.

What I want is one optional trailing row holding a spinner. The flag behind it is private. It is switched by a public `setLoading(boolean)` and read by `isLoading()`. While the flag is off, the adapter reports exactly `items.size()` rows, all of them videos. While it is on, it reports one more, and the extra position is `items.size()`. A private `isLoadingPosition` keeps that rule in one place. `getItemViewType` and the grid span logic both use it, so they cannot drift apart.

The spinner row needs its own view type. The shared holder type can no longer be `ViewHolder`, because the spinner row has neither `R.id.image` nor `R.id.title`. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small package-private `LoadingViewHolder`. The public `ViewHolder` class stays as it is, with the same fields and constructor. Both screens only call the constructor and `setOnItemClickListener`, so the new generic signature does not affect them.

I considered a simpler path: reuse `ViewHolder` for the spinner and let its `findViewById` calls return null. That would work by accident and leave `image` and `title` null on a holder that claims to be a video cell. An `instanceof LoadingViewHolder` check at the top of `onBindViewHolder`, followed by a cast to `ViewHolder`, makes the split explicit. The rest of the binding then runs unchanged against the cast holder. The anonymous click listener still captures a final `holder` and still reads `getAdapterPosition()` when the tap happens.

I also thought about adding a new layout resource for the spinner. I would rather not add a resource file for one centred widget. The row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, holding a default `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on.

Grids need extra care. If a screen lays the list out with a `GridLayoutManager`, the spinner would take a single cell next to the last video and look stranded. I am overriding `onAttachedToRecyclerView` to handle this. When the layout manager is a grid, the adapter wraps the lookup the grid already has: the spinner position gets `getSpanCount()` spans, and every other position is passed to the previous lookup. Wrapping, instead of replacing, keeps any span rules a screen may have set itself. This only works if the layout manager is set before the adapter. That is the usual order, but I still have to check it in both screens. With a horizontal linear layout the full-width row would fill the viewport. The two screens probably scroll vertically or in a grid, but that too still has to be checked.

`setLoading` returns early when the state does not change, so repeated calls do nothing. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. There is one ordering trap, because `items` is the caller's own list. Suppose a screen appends the new page to the list first and hides the spinner afterwards. Then `items.size()` has already grown, and the removal would be reported at the wrong position. The javadoc on `setLoading` therefore says to hide the row before appending items. I am also updating the comment on the `items` field, which currently says that list alone drives the count, and the file header comment.

Click handling stays correct. The spinner always sits after the last video, so no video's adapter position moves when the row appears or disappears. `onItemClick` keeps receiving the same indices into `items` as today. The spinner row gets no click listener because binding returns early for it. The existing `NO_POSITION` behaviour during removal is unchanged.

Here is a concrete case. Take a playlist page of 20 items. Today `getItemCount` returns 20, and every position from 0 to 19 inflates `item_video`. After the change, with loading off, the count is still 20 and every view type is `VIEW_TYPE_VIDEO`. After `setLoading(true)` the count is 21. Position 20 has type `VIEW_TYPE_LOADING` and is bound by doing nothing, while positions 0 to 19 bind exactly as before.

In a two-column grid, the span lookup then gives position 20 a span of 2 and positions 0 to 19 whatever the previous lookup gave, normally 1. Suppose the screen calls `setLoading(false)`, then appends ten items and notifies an insertion at 20. The spinner is reported removed at 20 and the new videos take positions 20 to 29.

A test should check these points:

- With loading off, the count and every view type match today's behaviour.
- Turning loading on adds exactly one row of the loading type at `items.size()`, and calling it twice does not add a second.
- Turning loading off removes that row at the same index.
- In a grid, the spinner's span equals the span count and the other spans are left alone.
- Binding the spinner row does not touch `items`, so it works even when the list is empty. In that case the spinner is at position 0 and the count is 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of YouTube playlist items to video cells. Each cell shows the item's title and its
+ * Binds a list of YouTube playlist items to video cells, optionally followed by one progress row
+ * that callers show while the next page loads. Each video cell shows the item's title and its
  * high-size thumbnail, which Glide loads with a random muted colour shown while loading and on
  * failure. The list and context come from the constructor. The click listener can be set at any
  * time, because each click reads the field when the tap happens.
@@ -7,12 +8,16 @@
 package com.renberia.arydigital.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +31,18 @@
 /**
  * Playlist videos: high thumbnail and title.
  */
-public class AdapterYoutubeHome extends RecyclerView.Adapter<AdapterYoutubeHome.ViewHolder> {
+public class AdapterYoutubeHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The constructor keeps the caller's list itself, so the adapter reads that same list for
-     * binding and for the count.
+     * binding and for the count; the progress row, when shown, sits one past its last item.
      */
     private final List<YoutubeResponse.Item> items;
     private final Context context;
+    private boolean loading;
     /**
      * Stays null until setOnItemClickListener is called; taps before then do nothing.
      */
@@ -52,6 +61,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last video while the next page is fetched. Hide it
+     * before appending the new page to the list, so the row is removed at the position it sits at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -63,14 +96,39 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The progress row has no data to bind and no click handling.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The item, its snippet, the thumbnails and the high entry must all be present, or binding
         // throws for that row.
         YoutubeResponse.Snippet snippet = items.get(position).getSnippet();
@@ -95,6 +153,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid; every other position keeps its previous span.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 }
